The shutter button on the plate-check camera screen can be pressed again while the previous photo is still being captured or checked. Each press can deliver its own photo, and each photo starts its own upload. One attempt can therefore send several recognition requests and count several failures, so the driver reaches the manual-entry dialog sooner than intended.

Each press should lead to at most one photo and one check. The button should accept presses again only when that photo is settled:
- the server asks for a retake,
- the retake option is chosen,
- the result screen comes back without a pass, or
- the capture could not start at all.

Today the shutter handler in onClick calls mCameraView.capturePicture() with nothing in front of it. If that throws, it falls back to captureSnapshot(). Nothing records that a capture is already under way. A quick double tap, or a second tap while the camera is still taking the first picture, starts a second capture. That capture lands in onPictureTaken just like the first.

onPictureTaken has no notion of "already busy" either. As soon as it gets non-null bytes, it calls progressDialog.show() and starts the upload. A second photo arriving while the first upload is pending therefore starts a second carNumScan call. The spinner is already up, so showing it again changes nothing for the user. The server gets two requests, though, and both replies are handled independently.

That matters because of how failures are counted. tryCount counts consecutive failed recognitions. Fewer than three only produce the "请重新拍照识别" toast; three or more open the manual-entry dialog.

Take one attempt that the server rejects, with a double tap. Under the present lines, both photos are uploaded and both replies fail. tryCount goes from 0 to 2 on what the driver sees as a single try, and two retake toasts appear. The very next press then opens the manual dialog, after two deliberate attempts instead of three.

Under the new lines, the second tap is ignored. Only one upload happens, and tryCount ends at 1.

A worse variant is when the second reply arrives after the third-failure dialog is already open. That would stack a second dialog on the first one.

I want one piece of state that says a shutter press is still being worked on. It should be tied to the visible button. I'll keep a boolean field, capturing. A small private method, setCapturing, sets the field and sets mBtnTakePhoto's enabled state to the opposite. The driver then sees that the button is unavailable, instead of tapping into nothing.

Disabling the button alone would be simpler, but the flag also lets the other checks read the state without asking the view. Having only the flag would leave the button looking live while it silently ignores presses. Doing both through one method keeps them in step.

The onClick branch for btn_take_photo becomes: if capturing is set, break; otherwise set it and capture. The fallback to captureSnapshot stays as it is.

One new case follows from the flag. If captureSnapshot also throws, no photo will ever arrive, and the flag would stay set forever. So I wrap the snapshot call and, on failure, release the shutter and show the existing "拍摄失败" toast. Today that second exception would escape the click handler.

Releasing the flag is the part that needs care. I go through every way a press can end and decide whether the screen stays open afterwards.

The success reply, the null reply, onFailed and a null JPEG all finish the screen. The button no longer matters there, so they stay as they are.

Three paths keep the screen open, and each releases the shutter:
- The "fewer than three failures" branch, right after it dismisses the spinner.
- The "重拍" button in the third-failure dialog, next to its existing checkTime() and dismiss calls. I also extend that comment, since it lists what the retake does.
- The manual path through goResult, which starts the result screen for a result. When that screen comes back with a result code other than CHECK_SUCCESS or RESULT_CANCELED, onActivityResult currently does nothing and the screen stays. That is a new branch in onActivityResult that releases the shutter.

The two existing branches of onActivityResult are untouched. CHECK_SUCCESS is still forwarded, and RESULT_CANCELED still finishes. Every caller that compares against CarNumberCameraActivity.CHECK_SUCCESS therefore gets exactly what it gets today.

The camera lifecycle is an edge case of its own. onPause stops mCameraView. If that happens between the tap and the photo, the capture is probably abandoned, and onPictureTaken never fires.

Without handling this, the driver would come back to a permanently disabled shutter. So onResume, after starting the camera and calling checkTime(), releases the flag. It does so only when the flag is set and the spinner is not showing.

The spinner condition matters. The spinner goes up only once a photo has arrived and its upload has started. It stays up through the third-failure dialog and during the bitmap decode in goResult. While it is up, a reply or a dialog choice is still going to settle things, and releasing early would reopen the double-upload window.

On first launch capturing is false, so the check does nothing. Returning from the result screen has already been handled by onActivityResult, which runs before onResume, so that case needs nothing extra here.

I also add a second line of defence in onPictureTaken itself. If a photo arrives while progressDialog is already showing, it is dropped before anything else runs. That covers a capture the camera delivers late, for instance after the resume release, while another photo is being checked. When a photo is accepted, onPictureTaken sets capturing again, so the flag always describes the photo being processed, whichever way it arrived.

The order inside onPictureTaken is otherwise unchanged. The null-JPEG branch, the Base64 encoding and the request parameters sent to carNumScan stay exactly as they are, so the server sees the same requests, just never two for one press.

I considered resetting tryCount instead, or discounting replies that arrive out of turn. That treats the symptom on the reply side and still sends duplicate uploads, so I rejected it. Blocking at the press and at the photo's arrival removes the duplicate at its source.

The field comment on tryCount still holds: it is still reset only on a successful reply, and later failures still reopen the dialog.

A test should pin down four things:
- Two shutter presses before onPictureTaken produce one capture call and one carNumScan request.
- After a first failing reply, the button is enabled again and tryCount is 1.
- After the "重拍" choice the button is enabled, and after a non-pass return from the result screen it is enabled.
- A photo delivered while the spinner is showing does not trigger a request.

It should also check that a pause and resume in the middle of a capture, with no photo delivered, leaves the shutter usable.

@@ -73,6 +73,13 @@
      * dialog.
      */
     private int tryCount = 0;
+    /**
+     * True from a shutter press until that photo is settled: a reply asks for a retake, the retake
+     * button is chosen, the result screen returns without a pass, or the capture cannot start.
+     * While it is true the shutter button is disabled and further presses are ignored, so one
+     * press never leads to two uploads or two counted failures.
+     */
+    private boolean capturing = false;
     private ProgressDialog progressDialog;
 
     public static final String TRANSPORT_NO="transportNo";
@@ -123,6 +130,13 @@
             @Override
             public void onPictureTaken(byte[] jpeg) {
                 super.onPictureTaken(jpeg);
+                // A photo that arrives while another one is still being checked (the spinner is
+                // up) is dropped, so a late capture never starts a second upload.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                // The photo being processed keeps the shutter blocked until it is settled.
+                setCapturing(true);
                 // A null JPEG means the capture failed, so the screen finishes without contacting
                 // the server.
                 if (jpeg != null) {
@@ -157,6 +171,9 @@
                                 if (tryCount < 3) {
                                     Toast.makeText(getApplication(), "请重新拍照识别", Toast.LENGTH_LONG).show();
                                     progressDialog.dismiss();
+                                    // The screen stays open for a retake, so the shutter is
+                                    // released again.
+                                    setCapturing(false);
                                 } else {
                                     Toast.makeText(getApplication(), data.getReturnMessage(), Toast.LENGTH_LONG).show();
 
@@ -187,11 +204,12 @@
                                     dialog.setPositiveButton("重拍", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Retake re-applies the night torch and hides the
-                                            // spinner; tryCount is kept, so the next failure opens
-                                            // the dialog again.
+                                            // Retake re-applies the night torch, hides the
+                                            // spinner and releases the shutter; tryCount is kept,
+                                            // so the next failure opens the dialog again.
                                             checkTime();
                                             progressDialog.dismiss();
+                                            setCapturing(false);
                                         }
                                     });
                                     dialog.setNegativeButton(type, new View.OnClickListener() {
@@ -276,6 +294,15 @@
             mCbLight.setVisibility(View.INVISIBLE);//隐藏闪光灯按钮
             mCameraView.setFlash(Flash.TORCH);//开启闪光灯
         }
+    }
+
+    /**
+     * Marks a shutter press as running or settled and keeps the shutter button's enabled state in
+     * step with it.
+     */
+    private void setCapturing(boolean running) {
+        capturing = running;
+        mBtnTakePhoto.setEnabled(!running);
     }
 
     private void goResult(final ResponseIdCarNoBean<CarNum> data, byte[] jpeg, final ProgressDialog progressDialog, final String stringExtra) {
@@ -312,6 +339,10 @@
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
+            } else {
+                // Any other result leaves this screen open for another try, so the shutter is
+                // released again.
+                setCapturing(false);
             }
         }
     }
@@ -326,13 +357,27 @@
             case R.id.btn_take_photo:
 
 
+                // A press while the previous photo is still being captured or checked is ignored;
+                // otherwise each extra press would upload another photo and count another failure.
+                if (capturing) {
+                    break;
+                }
+                setCapturing(true);
+
                 // If capturePicture throws, the preview snapshot is taken instead, and
-                // onPictureTaken receives its bytes the same way.
+                // onPictureTaken receives its bytes the same way. If that throws as well, no photo
+                // is coming, so the shutter is released again.
                 try{
                     mCameraView.capturePicture();
                 }catch (Exception e ){
                     e.printStackTrace();
-                    mCameraView.captureSnapshot();
+                    try {
+                        mCameraView.captureSnapshot();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        setCapturing(false);
+                        Toast.makeText(getApplication(), "拍摄失败", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
@@ -354,6 +399,11 @@
         // after each start.
         mCameraView.start();
         checkTime();
+        // A capture cut off by the camera stopping in onPause never delivers its photo, so the
+        // shutter is released again unless an upload is still being waited on.
+        if (capturing && !progressDialog.isShowing()) {
+            setCapturing(false);
+        }
     }
 
     @Override
